Tests can make a striped sample picture, but they cannot easily check the stripes of a picture the app saves. Today each test has to decode the file and work out for itself where each stripe lies, which pixel to sample and how much JPEG blur to allow. That arithmetic can drift from the layout the sample pictures use. I want the shared test support to read a picture's stripes back in the same layout and fail with a clear message naming the stripe, the colour found and the colour expected.

The support class already covers half of a round trip. stripedPicture draws equal vertical stripes, one per colour, and saves them as PNG or JPEG. Each stripe is width / colours.length wide, and the last one runs to the right edge to take the remainder. On the reading side there is only decode, which turns a file into a Bitmap, and near, which compares two colours channel by channel within a tolerance and ignores alpha. Nothing connects the two. A test that wants to know whether a saved picture still shows red, green and blue in that order has to work out stripe bounds, pick pixels and call near itself.

That gap matters because the layout rule lives only in stripedPicture's loop and its comment. A test that computes stripe positions on its own can easily sample on a border. On a JPEG at quality 95 the borders blur, so a pixel there is a mix of two colours and the test turns flaky. A test can also divide differently from the drawing code and end up sampling the wrong stripe. The way to avoid this is for the reading code to live next to the drawing code and use the same bounds.

I give the bounds their own small private functions, stripeLeft and stripeRight. They take the picture width, the stripe count and an index, and they repeat exactly what the loop in stripedPicture computes: index * (width / count) for the left edge, and the full width for the last stripe's right edge. I considered rewriting stripedPicture's loop to call these helpers. The catch is the empty case. Today an empty colours array makes width / colours.length throw an ArithmeticException before any drawing. A loop over the helpers would simply not run and would save a blank picture. That is a behaviour change the task does not ask for. So the drawing loop stays as it is, and its comment gains a sentence saying that stripeLeft and stripeRight give the same bounds and must stay in step.

The reading side is stripeColours(bitmap, count). It returns one colour per stripe: the mean of the middle half of that stripe, horizontally and vertically. Averaging a region rather than taking one centre pixel smooths JPEG noise. Staying a quarter of the stripe away from each edge keeps border blur out. The mean is computed per channel in a private meanColour. It sums alpha, red, green and blue into longs over the rectangle and divides each sum by the pixel count. Then it packs the results back into an ARGB int with shifts 24, 16, 8 and 0, the last three being the shifts near uses.

Take the example the existing comment gives, a 100 px wide picture in 3 colours, and give it a height of 50. The stripes are 0-33, 33-66 and 66-100. The first two are 33 wide, so their quarter is 8 and they are sampled over x 8 to 25 and 41 to 58. The last stripe is 34 wide, its quarter is also 8, and it is sampled over x 74 to 92. Vertically, top is 50 / 4 = 12 and bottom is 50 - 12 = 38. Every sampled pixel therefore lies at least 8 px from any colour border. A PNG of solid stripes averages to exactly its colours. A JPEG averages to something within a few steps of them.

Small pictures need care. The region must never be empty, or meanColour would divide by zero. Horizontally, I require the bitmap to be at least count pixels wide. Then width / count is at least 1, every stripe is at least 1 px wide, and the quarter is 0 for stripes narrower than 4 px, so at least one column remains. In general right - quarter exceeds left + quarter, because two quarters never reach the full stripe width. Vertically, bottom is Math.max(top + 1, height - height / 4). For a height of 1 that gives rows 0 to 1, and for a height of 4 it gives rows 1 to 3. A count below 1, or a picture narrower than the count, fails at once with a message giving the count and the pixel width. That is clearer than an arithmetic exception deep in the loop.

For tests, the entry points are assertStripes(File, tolerance, colours...) and assertStripes(Bitmap, tolerance, colours...). The File version decodes through the existing decode and fails with the file name if decoding gives null, as it does for a missing or unreadable file. The Bitmap version reads as many stripes as there are colours and compares each with near, using the tolerance the caller passes. On the first mismatch it fails with the stripe number counted from 1, the total count, the colour found and the colour expected in eight hex digits, and the tolerance.

Here is an example of the message. Suppose a test expects 0xFFFF0000, 0xFF00FF00, 0xFF0000FF but the picture was saved with the last two stripes swapped. The second stripe then reads as about FF0000FF, and the failure says "stripe 2 of 3 is FF0000FF, expected FF00FF00 within 5". Today the same situation would surface as a bare false from near inside a hand-written assertTrue, with no hint of which stripe or what colour was found.

The formatting uses String.format with Locale.ROOT, so the message is the same whatever default locale the test machine has. That needs an import of java.util.Locale, the only new import. fail is already statically imported from JUnit and is used the same way as in idleUntil. %08X prints a negative int such as 0xFF0000FF as its unsigned hex digits, which is the form colours are usually written in.

Why not a single assertion that compares the whole decoded bitmap against a freshly drawn one? That would break on every JPEG, which never reproduces pixels exactly. It would also hide which stripe is wrong. Sampling per stripe fits what the app's pictures actually are in these tests, and it reuses the tolerance model near already defines.

I also considered checking alpha. near deliberately compares only blue, green and red. The pictures here are opaque ARGB_8888 or JPEG, so assertStripes inherits that choice and does not tighten it. meanColour still carries an averaged alpha into the returned int, so a caller of stripeColours who cares can inspect it.

Nothing existing changes behaviour. freshApp, idleUntil, stripedPicture, decode, near and savedFiles keep their signatures and results. SettingsTest calls only freshApp, which is untouched. The header comment at the top of the file lists what the helpers do, so it gains a mention that they can also check a picture's stripes against expected colours. Otherwise that summary would stop being complete.

A test of the helper itself should pin down three cases. First, a PNG drawn by stripedPicture passes assertStripes with tolerance 0. Second, a JPEG of the same stripes passes with a small tolerance. Third, swapping two colours in the expectation fails with an AssertionError whose message names the right stripe. Edge cases worth covering are a picture exactly as wide as the count, where every stripe is 1 px, and a request for more stripes than the picture has pixels across, which must fail with the width message rather than an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh start. freshApp drops the Settings singleton, clears the
  * host camera's picture property, empties the pictures folder and installs HostDevice on the
- * application. The other helpers make sample pictures, wait for asynchronous results, and compare
- * colours and saved files.
+ * application. The other helpers make sample pictures of vertical stripes, read a picture's
+ * stripes back and check them against the expected colours, wait for asynchronous results, and
+ * compare colours and saved files.
  */
 package com.renvenix.pre_edits;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import host.HostDevice;
@@ -101,7 +103,8 @@
         Paint paint = new Paint();
         // Needs at least one colour. Each stripe is width / count wide except the last, which runs
         // to the right edge to take the remainder: 100 px in 3 colours gives 0-33, 33-66 and
-        // 66-100.
+        // 66-100. stripeLeft and stripeRight give the same bounds for reading the stripes back;
+        // the two must stay in step.
         int stripe = width / colours.length;
         for (int i = 0; i < colours.length; i++) {
             paint.setColor(colours[i]);
@@ -114,6 +117,66 @@
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /**
+     * Left edge of stripe index among count stripes across width pixels, as stripedPicture draws it.
+     */
+    private static int stripeLeft(int width, int count, int index) {
+        return index * (width / count);
+    }
+
+    /**
+     * Right edge, exclusive, of stripe index; the last stripe runs to the right edge.
+     */
+    private static int stripeRight(int width, int count, int index) {
+        return index == count - 1 ? width : (index + 1) * (width / count);
+    }
+
+    /**
+     * The mean colour of the middle half of each of count vertical stripes, laid out as
+     * stripedPicture lays them out. Keeping a quarter of each stripe away from its edges keeps the
+     * blur a JPEG leaves at colour borders out of the result.
+     */
+    public static int[] stripeColours(Bitmap bitmap, int count) {
+        if (count < 1 || bitmap.getWidth() < count) {
+            fail("cannot read " + count + " stripes from a picture " + bitmap.getWidth() + " px wide");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At least one row is always sampled: a picture 1 px high gives rows 0 to 1.
+        int top = height / 4;
+        int bottom = Math.max(top + 1, height - height / 4);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            int left = stripeLeft(width, count, i);
+            int right = stripeRight(width, count, i);
+            int quarter = (right - left) / 4;
+            result[i] = meanColour(bitmap, left + quarter, top, right - quarter, bottom);
+        }
+        return result;
+    }
+
+    /**
+     * Mean of each channel over the pixels from left to right and top to bottom, both exclusive at
+     * the end.
+     */
+    private static int meanColour(Bitmap bitmap, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                alpha += (pixel >>> 24) & 0xFF;
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+        }
+        long pixels = (long) (right - left) * (bottom - top);
+        return (int) (alpha / pixels) << 24 | (int) (red / pixels) << 16 | (int) (green / pixels) << 8 | (int) (blue / pixels);
     }
 
     public static Bitmap decode(File file) {
@@ -135,6 +198,29 @@
         return true;
     }
 
+    /**
+     * Fails unless the picture holds one vertical stripe per colour, in order, each within the
+     * tolerance of its colour as near measures it. A JPEG made by stripedPicture needs a few steps
+     * of tolerance; a PNG needs none.
+     */
+    public static void assertStripes(File file, int tolerance, int... colours) {
+        Bitmap bitmap = decode(file);
+        if (bitmap == null) {
+            fail(file + " is not a picture");
+        }
+        assertStripes(bitmap, tolerance, colours);
+    }
+
+    public static void assertStripes(Bitmap bitmap, int tolerance, int... colours) {
+        int[] found = stripeColours(bitmap, colours.length);
+        for (int i = 0; i < colours.length; i++) {
+            if (!near(found[i], colours[i], tolerance)) {
+                fail(String.format(Locale.ROOT, "stripe %d of %d is %08X, expected %08X within %d",
+                        i + 1, colours.length, found[i], colours[i], tolerance));
+            }
+        }
+    }
+
     public static File[] savedFiles(String nameEnd) {
         // An absent folder lists null, which is returned as an empty array.
         File[] files = FileManagementHelper.pictureFileDirectory().listFiles((dir, name) -> name.endsWith(nameEnd));
